The client tooltip tests have three gaps. First, one test bundles the Pestilence, Gravebind, Drain Soul, Last Rites and Enfeeble checks. When an early handler's line breaks, the later ones never run, and the failure does not say which handler is at fault. Second, Enfeeble is only checked for learning the improving spell. Nothing shows that forgetting it brings the figures back. Third, decimals are only checked in German, so a skill description could show a comma in English unnoticed. Wanted: one test per handler, coverage for forgetting, and checks that English keeps the decimal point.

The test class reads spell and skill tooltips as plain text at soul power 10. Most of its curse coverage sits in one method, eachCurseHandlerAddsItsOwnKindOfLine. That method checks five spells in a row: Pestilence, Gravebind, Drain Soul, Last Rites and Enfeeble. The Enfeeble part also learns blightcaller:improved_enfeeble midway and checks again. JUnit stops a method at its first failed assertEquals. If the Pestilence spread line changes, the other four handlers go unchecked in that run, and the report names only the combined method. The header comment says the class checks "the curse figures each handler adds", and the structure should match that: one test per handler.

My plan is to split the method along the lines it already has. Pestilence, Gravebind, Drain Soul and Last Rites each get their own test with the same expected string. Enfeeble goes into a test named for what it really checks: that its figures follow the learned spell. The existing comment about 2.5 per second over 12 s giving 30 in total moves with the Pestilence assertion. The comment about 10% becoming 15% and 5% becoming 7.5% moves with the Enfeeble one. No expected text changes, so no check gets looser.

The Enfeeble check only runs one way. It learns improved_enfeeble and expects "15%" and "7.5%". It never checks whether forgetting the spell works at runtime. The teardown already runs "spell forget Player blightcaller:improved_enfeeble", but only to clean up; nothing asserts on the tooltip afterwards. If the bonus were cached once learned, every test would still pass. So the Enfeeble test will forget the spell after the learned check, tick once as the learn step does, and expect the first figures again. With the shared format string, the tooltip goes from "10%"/"5%" to "15%"/"7.5%" and then back to "10%"/"5%". Keeping the enfeeble format string as a local in that one test is enough, since no other test needs it now.

I considered parameterising the four handler checks over spell id and expected text. That would collapse them into one method again and make each case harder to read, because every string carries its own explanatory comment. Separate small methods fit the file's style, where each test is a plain assertEquals against a run of "tooltip spell ..." or "tooltip skill ...". They also give each failure a readable name.

The decimal gap is the other half. germanFillsDecimalsWithAComma shows that under de_de, Deep Frailty reads "7,5% on bosses" and Rapid Contagion reads "1,2 s". Its comment notes that only the number format follows the language while the words stay English. The English Deep Frailty description is never checked, so a formatter that always uses a comma would go unnoticed. Since the words are the same in both languages, the English text follows directly: the German expectation with "7.5%" in place of "7,5%". I'll add that assertion to the skill-node test, which already checks live figures in English. Its 15% does not depend on improved_enfeeble, because the German test expects 15% without learning anything.

There is also the question of switching back. The teardown resets the language to en_us so that test order does not matter. Still, no test shows that a formatter which has seen German drops the comma after the switch. A new test will set de_de, check the Rapid Contagion spell tooltip with "1,2 s" as the German test does, then run "language en_us". It then expects "Rapid Contagion\nPestilence spreads every 1.2 s instead of 2 s.\n" from the skill tooltip, which the skill-node test already pins to that exact text. The German test calls tooltip directly after the language command without a tick, so I follow the same pattern.

The edge cases are ordering and shared state. Each new handler test relies only on the soul power set in soulPower(). The Enfeeble test now ends with the spell forgotten, and the teardown's forget is harmless either way. The switch-back test leaves the language at en_us, which the teardown sets again anyway. Nothing depends on which test runs first.

The header comment has to change too. It currently lists "how a learned spell changes Enfeeble's numbers" and "German decimal commas", and after the change the class covers forgetting and English decimal points as well. The short class Javadoc, which mentions German numbers in skill descriptions, gets English added. The setup, teardown and every existing expected string stay as they are.

After this, a broken handler line shows up under that handler's own test name. Forgetting improved_enfeeble is pinned to bring back 10% and 5%. English Deep Frailty must show 7.5%, and a switch from German back to English must restore 1.2 s.

@@ -1,8 +1,9 @@
 /*
  * Reads spell and skill tooltips as text on the client with soul power 10, checking the curse
- * figures each handler adds, how a learned spell changes Enfeeble's numbers, live values in skill
- * descriptions and German decimal commas. Setup and teardown set and restore the attribute, the
- * learned spell and the language.
+ * figures each handler adds (one test per handler), how learning and forgetting a spell changes
+ * Enfeeble's numbers, live values in skill descriptions, English decimal points and German decimal
+ * commas, also after switching back. Setup and teardown set and restore the attribute, the learned
+ * spell and the language.
  */
 package com.selberio.blightcaller;
 
@@ -12,7 +13,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Client mode: jobs F3 and D6, the spell tooltip line of each handler, and German numbers in skill descriptions. */
+/** Client mode: jobs F3 and D6, the spell tooltip line of each handler, and English and German numbers in skill descriptions. */
 @GameTest.ClientMode
 class ClientTooltipsTest extends GameTest {
 
@@ -37,25 +38,44 @@
     }
 
     @Test
-    void eachCurseHandlerAddsItsOwnKindOfLine() {
+    void pestilenceAddsDamageAndSpreadLines() {
         // 2.5 per second over 12 s is 30 in total, followed by the spread line.
         assertEquals("Pestilence\nInfects the target with a plague that deals damage over time and jumps to nearby enemies."
                 + " Pestilence: 2.5 damage per second for 12 s, 30 in total Spreads every 2 s to mobs within 5 blocks, up to 4 carriers\n",
                 run("tooltip spell blightcaller:pestilence"));
+    }
+
+    @Test
+    void gravebindAddsDurationAndSlowLine() {
         assertEquals("Gravebind\nSends a grave wave around you that chains enemies to the ground and slows them."
                 + " Gravebind: 5 s, slows by 60% down to 30%\n", run("tooltip spell blightcaller:gravebind"));
+    }
+
+    @Test
+    void drainSoulAddsCurseBonusAndMarkLines() {
         assertEquals("Drain Soul\nChannels a beam that tears at the target's soul, marking it with Soul Rend and dealing damage;"
                 + " cursed targets take more. +10% damage per curse level of the target (up to 3 levels) Soul Rend: marks the target for 4 s\n",
                 run("tooltip spell blightcaller:drain_soul"));
+    }
+
+    @Test
+    void lastRitesAddsCurseBonusMinimumAndDetonationLines() {
         assertEquals("Last Rites\nDetonates your curses on the enemies around you, dealing their remaining damage at once."
                 + " +10% damage per curse level of the target (up to 3 levels) At least 5 damage on a single curse"
                 + " Detonates the next 4 s of curse damage at 1.5 times\n", run("tooltip spell blightcaller:last_rites"));
+    }
+
+    @Test
+    void enfeebleFiguresFollowTheLearnedSpell() {
         String enfeeble = "Enfeeble\nCurses the target to take more damage from every source. Enfeeble: 8 s, the target takes %s more damage (%s if resistant)\n";
         assertEquals(enfeeble.formatted("10%", "5%"), run("tooltip spell blightcaller:enfeeble"));
         // Learning improved_enfeeble raises the bonus from 10% to 15%, and the resistant share
         // stays at half: 5% becomes 7.5%.
         run("spell learn Player blightcaller:improved_enfeeble", "tick step 1");
         assertEquals(enfeeble.formatted("15%", "7.5%"), run("tooltip spell blightcaller:enfeeble"));
+        // Forgetting it again drops the bonus back to 10% and the resistant share back to 5%.
+        run("spell forget Player blightcaller:improved_enfeeble", "tick step 1");
+        assertEquals(enfeeble.formatted("10%", "5%"), run("tooltip spell blightcaller:enfeeble"));
     }
 
     @Test
@@ -66,6 +86,9 @@
         assertEquals("Blightbloom\nCursed enemies burst when they die and put Soulburn on the enemies within 3 blocks for 4 s"
                 + " (2 damage per second).\n", run("tooltip skill blightcaller_blightbloom"));
         assertEquals("+1% Soul Spell Power\n", run("tooltip skill blightcaller_boost"));
+        // In English the 7.5% share on bosses keeps its decimal point.
+        assertEquals("Deep Frailty\nEnfeeble raises damage taken by 15% (7.5% on bosses) and saps 10% of the target's damage"
+                + " (5% on bosses) for 6 s.\n", run("tooltip skill blightcaller_deep_frailty"));
     }
 
     @Test
@@ -77,4 +100,13 @@
         assertEquals("Deep Frailty\nEnfeeble raises damage taken by 15% (7,5% on bosses) and saps 10% of the target's damage"
                 + " (5% on bosses) for 6 s.\n", run("tooltip skill blightcaller_deep_frailty"));
     }
+
+    @Test
+    void switchingBackToEnglishRestoresTheDecimalPoint() {
+        run("language de_de");
+        assertEquals("Rasche Ansteckung\nPestilenz springt alle 1,2 s über statt alle 2 s.\n", run("tooltip spell blightcaller:rapid_contagion"));
+        // Once the language is English again, 1,2 s goes back to 1.2 s.
+        run("language en_us");
+        assertEquals("Rapid Contagion\nPestilence spreads every 1.2 s instead of 2 s.\n", run("tooltip skill blightcaller_rapid_contagion"));
+    }
 }
